The minimum/maximum filter request only ever looks at the first underlying in the "u" array of the handler's answer. If that answer lists several underlyings and the requested one is not first, the request yields no filter. The product search then has no leverage or strike bounds to offer, even though the data came back. The filter should be built from whichever entry carries the requested id, wherever it sits in the array. When no entry matches, the result should still be no filter. The documentation should describe this behaviour.

Today ImportFromJson reads the "u" array and takes only `undeljsonArray.optJSONObject(0)`. It compares that entry's "i" with the requested id and builds an UnderlyingFilter only on a match. The inline comment gives the reason: the request names a single id. That is an assumption about the handler, not something the code checks. Nothing in the parsing forbids the handler from sending a list with several entries, for example related underlyings or a fixed ordering on the server side. When the requested entry is not at position 0, the whole answer is thrown away and the caller gets null.

The product search screen builds this request from the current underlying's id and handles the UnderlyingFilter in a listener. A null there means the screen has no bounds to show, so the user loses the filter for no visible reason. The fix belongs in this class, because this is where the answer is interpreted.

I want ImportFromJson to search the whole array for the requested id and build the filter from the first entry that matches. I will split the work into two protected helpers: one that finds the matching JSONObject in the array, and one that turns such an object into an UnderlyingFilter. The field mapping stays exactly as it is. "ml" sets max leverage, "maxs" sets max strike and "mins" sets min strike, and a null from GetBigDeicmal stays null on the filter instead of becoming 0. ImportFromJson then only guards the JSON and the array and delegates. I prefer this to nesting a loop inside the existing quadruple-nested block, which would push the mapping code even deeper. The split also lets a subclass or a test reach the lookup and the mapping separately.

An alternative the code invites is to keep index 0 and fall back to a search only on a mismatch. That gives the same result as a plain scan from the start and adds a branch, so I will not do it. I also considered matching entries that lack "i", but optLong returns 0 for a missing key. Keeping optLong means an entry without "i" matches a request for id 0, exactly as it does today for the first entry. I leave that alone so the only change in behaviour is the one asked for.

Edge cases: entries that are not JSON objects give null from optJSONObject and are skipped, where today a non-object at position 0 gives null. If two entries share the requested id, the first one wins, which is predictable and matches the old behaviour whenever the match was at index 0. An empty or missing array, or a null json, still gives null before any lookup. The lookup takes a primitive long, so a null Long is unboxed at the call. A null id therefore still fails as it does now whenever the array's first entry is a JSON object; this change does not make null ids supported. GetUrl and the background function are untouched. The class header comment and the ImportFromJson javadoc both say "first underlying" / "first entry", so both must be rewritten or they become false.

Two examples. Take u = [{i:7, ml:3}, {i:42, ml:5, maxs:120, mins:80}] with a request for 42. Today the first entry has i=7, so the result is null. Afterwards the second entry is found and the filter has max leverage 5.0, max strike 120.0 and min strike 80.0. Take u = [{i:42, ml:5}] with a request for 42. Today and afterwards the filter has max leverage 5.0, and max and min strike are whatever the setters receive for a null BigDecimal, that is null.

A test should cover four cases: a match at index 0, a match at a later index, no match anywhere (null), and a duplicated id, which must pick the first. It should also check that a non-object element before the match is skipped, and that a missing "maxs" still leaves the max strike null rather than 0. The examples in the javadoc will be updated so that "requesting 42 and getting only i=7" still documents the null case.

@@ -1,8 +1,8 @@
 /*
  * Fetches the minimum and maximum filter values for a single underlying and turns them into an
  * UnderlyingFilter. GetUrl appends the requested id to a fixed handler URL. The background
- * callback hands the parsed JSON and the same id to ImportFromJson. ImportFromJson builds a filter
- * only when the first underlying in the response carries that id.
+ * callback hands the parsed JSON and the same id to ImportFromJson. ImportFromJson searches every
+ * underlying in the response and builds a filter from the first one that carries that id.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Manager;
 
@@ -38,9 +38,9 @@
     }
 
     /**
-     * Gives null when the JSON is null, when the "u" array is missing or empty, or when the first
-     * entry's "i" differs from the requested id; for example, requesting 42 and getting i=7 yields
-     * null.
+     * Gives null when the JSON is null, when the "u" array is missing or empty, or when no entry's
+     * "i" equals the requested id; for example, requesting 42 and getting only i=7 yields null,
+     * while getting i=7 followed by i=42 builds the filter from the second entry.
      */
     protected UnderlyingFilter ImportFromJson(JSONObject json, Long underlyingId) {
         UnderlyingFilter underlyingFilter = null;
@@ -48,26 +48,45 @@
             JSONArray undeljsonArray = json.optJSONArray("u");
 
             if (undeljsonArray != null && undeljsonArray.length() != 0) {
-                // Only the first array element is checked, because the request names a single id.
-                JSONObject undelObject = undeljsonArray.optJSONObject(0);
+                // The handler may answer with more than one underlying, so every entry is searched
+                // for the requested id instead of trusting the first one.
+                JSONObject undelObject = FindUnderlyingObject(undeljsonArray, underlyingId);
                 if (undelObject != null) {
-                    long id = undelObject.optLong("i");
-                    if (id == underlyingId) {
-                        underlyingFilter = new UnderlyingFilter();
-                        // "ml" fills max leverage, "maxs" max strike and "mins" min strike; any
-                        // value that GetBigDeicmal returns as null stays null on the filter rather
-                        // than becoming 0.
-                        BigDecimal bigDec = JSONImporterHelper.GetBigDeicmal(undelObject, "ml");
-                        underlyingFilter.setMaxLeverage(bigDec != null ? bigDec.doubleValue() : null);
-                        bigDec = JSONImporterHelper.GetBigDeicmal(undelObject, "maxs");
-                        underlyingFilter.setMaxStrike(bigDec != null ? bigDec.doubleValue() : null);
-                        bigDec = JSONImporterHelper.GetBigDeicmal(undelObject, "mins");
-                        underlyingFilter.setMinStrike(bigDec != null ? bigDec.doubleValue() : null);
-                    }
+                    underlyingFilter = CreateFilter(undelObject);
                 }
             }
         }
 
         return underlyingFilter;
     }
+
+    /**
+     * Gives the first entry of the array whose "i" equals the requested id, or null when no entry
+     * matches. Elements that are not JSON objects are skipped.
+     */
+    protected JSONObject FindUnderlyingObject(JSONArray undeljsonArray, long underlyingId) {
+        for (int index = 0; index < undeljsonArray.length(); index++) {
+            JSONObject undelObject = undeljsonArray.optJSONObject(index);
+            if (undelObject != null && undelObject.optLong("i") == underlyingId) {
+                return undelObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the filter from one underlying entry. "ml" fills max leverage, "maxs" max strike and
+     * "mins" min strike; any value that GetBigDeicmal returns as null stays null on the filter
+     * rather than becoming 0.
+     */
+    protected UnderlyingFilter CreateFilter(JSONObject undelObject) {
+        UnderlyingFilter underlyingFilter = new UnderlyingFilter();
+        BigDecimal bigDec = JSONImporterHelper.GetBigDeicmal(undelObject, "ml");
+        underlyingFilter.setMaxLeverage(bigDec != null ? bigDec.doubleValue() : null);
+        bigDec = JSONImporterHelper.GetBigDeicmal(undelObject, "maxs");
+        underlyingFilter.setMaxStrike(bigDec != null ? bigDec.doubleValue() : null);
+        bigDec = JSONImporterHelper.GetBigDeicmal(undelObject, "mins");
+        underlyingFilter.setMinStrike(bigDec != null ? bigDec.doubleValue() : null);
+        return underlyingFilter;
+    }
 }
